Exporting pdf or ibank documents unpacks the server's ZIP archive entry by entry, and large exports with hundreds of files are slower than they need to be. Each file is copied through small chunks and an extra in-memory copy, and its folder is re-created for every entry. Unpacking should cost less per entry, with the same files and names on disk and the same rejection of entries that point outside the folder.

In extractZip each entry is copied out of the ZipInputStream with a 1024-byte buffer. Every read pulls at most 1024 inflated bytes, and each chunk goes to a BufferedOutputStream that copies it into its own internal array before passing it on to the FileOutputStream. Before that, every file entry calls outFile.getParentFile().mkdirs(), even when the folder was created for the previous entry. Server archives most likely hold many files in one or a few folders. So per entry we pay a filesystem existence check for the folder, many small inflate calls, and an extra memory copy of every byte.

I want three changes. The read buffer grows to 8192 bytes, so each inflate call can fill a larger block. The file is written straight through a FileOutputStream. Our buffer already collects a full read, so the BufferedOutputStream would only copy reads shorter than its 8192-byte buffer a second time and batch them into fewer writes. The parent folder of the previous file entry is remembered in lastParent, and mkdirs runs only when the parent changes. Keeping the BufferedOutputStream and only raising the buffer size would still copy every read shorter than 8192 bytes twice. Calling exists() before mkdirs() would still hit the filesystem once per entry. Comparing File objects with equals costs only a string comparison. The canonical-path check before it stays exactly as it is, and so does the handling of directory entries.

Edge cases are simple. A file at the top of the archive has outDir as its parent. The first such entry calls mkdirs once, which returns false harmlessly because the folder exists, and later ones skip it. When entries alternate between folders, such as "a/b/c.pdf" followed by "a/d.pdf", the parent differs each time, so mkdirs still runs and the behaviour matches today. If mkdirs fails, the FileOutputStream constructor throws and the whole extraction stops, as it does now, so a bad cached parent never goes on to a later entry. The BufferedOutputStream import must stay, because saveCsv still uses it. The closing order in the finally block is unchanged: first the file, then closeEntry.

Take an archive of 200 PDFs of 300 KB each under one folder "2024/". Today that means 200 mkdirs calls, and for each file at least 300 read calls, since 307200 / 1024 = 300, with every byte copied twice. With the change it means one mkdirs call, about 38 reads per file when the inflater fills the buffer (307200 / 8192 = 37.5), and one copy per byte. A single top-level file "a.pdf" is written the same way as before. An entry "../x" is rejected with the same IOException text before any folder is created.

A test should build a ZIP in memory with several files in one subfolder and one at the top level, and check that the extracted bytes match exactly and the folder layout is the same. It should also cover an entry larger than 8192 bytes, so the multi-read path is exercised, and keep the existing check that an entry escaping outDir is still rejected.

@@ -532,7 +532,8 @@
    * @throws IOException Если возникли проблемы с файловой системой.
    */
   private void extractZip(byte[] content, File outDir) throws IOException {
-    byte[] buff = new byte[1024];
+    // 8 KiB per read means fewer inflate calls and native writes per entry.
+    byte[] buff = new byte[8192];
 
     // Считываем ZIP-архив.
     ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(content));
@@ -542,8 +543,11 @@
     String fname;
     File outFile;
     ZipEntry zipEntry;
-    BufferedOutputStream bos;
+    FileOutputStream fos;
     int len;
+    // Parent of the previous file entry; entries of one folder usually come together.
+    File lastParent = null;
+    File parent;
 
     // Разархивируем файлы.
     while ((zipEntry = zin.getNextEntry()) != null) {
@@ -561,20 +565,25 @@
         outFile.mkdirs();
         continue;
       }
-      // Если файл в подкаталоге.
-      outFile.getParentFile().mkdirs();
-
-      bos = new BufferedOutputStream(new FileOutputStream(outFile));
+      // Если файл в подкаталоге. The folder is created once per run of entries sharing it.
+      parent = outFile.getParentFile();
+      if (!parent.equals(lastParent)) {
+        parent.mkdirs();
+        lastParent = parent;
+      }
+
+      // buff already holds a whole read, so no extra BufferedOutputStream copy is needed.
+      fos = new FileOutputStream(outFile);
 
       try {
         // read returns -1 at the end of the current entry, not of the archive.
         while ((len = zin.read(buff)) != -1) {
-          bos.write(buff, 0, len);
+          fos.write(buff, 0, len);
         }
 
       } finally {
         // Закрываем файл.
-        bos.close();
+        fos.close();
 
         zin.closeEntry();
       }
